The integral overview screen spells out the same three steps for each of its five buttons: build an Intent for AnwendungenActivity, put a name under "AnwenGru", and set a click listener that starts it. Only the button and the name differ, so a slip in one copy compiles and opens the wrong application. Rewrite this part so that each button stands directly beside its application name, and the launch, including the extra key, is written only once. Prepare an Intent only when its button is tapped. Every button must still open the same application with exactly the same text.

What this screen decides is small: which integral application belongs to which of IntRechButton01 to IntRechButton05. At present that decision is spread over five blocks in onCreate. Each block creates an Intent for AnwendungenActivity, stores a name under "AnwenGru", and sets a listener that captures the Intent. To check one assignment, I have to match a variable such as IntL04 across three statements and then find the button in the last of them.

The weakness is that the compiler cannot help with a mix-up. All five variables are Intents in the same scope, so if the fifth block called IntL04.putExtra by mistake, the code would still compile. The second putExtra on IntL04 would replace the fourth name, and IntL05 would start without any name at all. The key is also a string literal that occurs five times, so a typo in one copy would affect only one button. The present values are consistent, so I am removing a hazard here and not correcting a wrong result.

I want onCreate to contain only the assignments, one call per button with the name next to it. A private helper, AnwendungButton, takes the button and the name and sets the listener. The target class and the "AnwenGru" key then each occur once in the code. The existing remark that this key differs from the "FormGru" used on other overview screens moves to the putExtra call, because that is where someone might be tempted to change it. The remark about symbols stays beside the names.

A list of pairs with a loop would also work, but five direct calls are just as short and need no extra structure to read. Setting one shared listener and choosing the name from the view's ID would separate the button from its name again, which is the awkwardness I want to remove. The helper accepts a View, because setOnClickListener is all it needs and the exact widget type in the layout does not matter to it. That requires one new import, android.view.View.

The helper builds the Intent inside the listener. Today all five Intents are created in onCreate, although a visit to the screen may use one of them or none, and repeated taps on a button hand the same Intent object to startActivity. With the new code each tap gets its own Intent, filled from the captured name. Inside the listener lambda, this still refers to the activity, so the Intent constructor receives the same context as before. The header comment says that the Intents are built once in onCreate, which would become false, so it has to describe the new timing.

Tapping IntRechButton03 shows that the result is the same. Under the present lines, the listener starts IntL03, which targets AnwendungenActivity and carries "Integralrechnung f(x)= e^x" under "AnwenGru". Under the new lines, the tap creates an Intent with the same target, key and text, and starts it. For IntRechButton05 both versions send "Integralrechnung g(x) + f(x)". The spacing matters, including the missing space before the equals sign in the third name, because AnwendungenActivity probably compares these strings literally. I therefore copy each name character for character.

AnwendungenUebersichtActivity opens this screen through its class, and UebersichtTest pairs R.id.AnwButton03 with that class and "Integralrechnung". Neither depends on how the listeners are set up, since the class name and its superclass stay as they are. The listeners are still attached after the layout is set and before AnalysisActionBar is called, so the order within onCreate is preserved as well.

A test should tap each of the five buttons and check both the target class and the complete "AnwenGru" text, with the expected names written out in the test. That would catch two swapped names as well as a changed space. It should also tap one button twice and expect the same name both times, because the Intent is now created per tap. Checking that opening the screen alone starts nothing would complete it.

@@ -1,13 +1,14 @@
 /*
  * Shows five buttons, IntRechButton01–IntRechButton05, and each one starts AnwendungenActivity
- * with a different integral application name under the "AnwenGru" extra. The Intents are built
- * once in onCreate and captured by the click listeners. The toolbar is configured after the layout
- * is set, and Up behaves like Back.
+ * with a different integral application name under the "AnwenGru" extra. The names are assigned to
+ * the buttons in onCreate, and each Intent is built when its button is tapped. The toolbar is
+ * configured after the layout is set, and Up behaves like Back.
  */
 package com.ed.analysis5
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.ed.analysis5.databinding.ActivityIntegralrechnungUebersichtBinding
 
@@ -21,30 +22,29 @@
         binding = ActivityIntegralrechnungUebersichtBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val IntL01: Intent = Intent(this, AnwendungenActivity::class.java)
-        // The key here is "AnwenGru", not "FormGru" as on the other overview screens.
-        IntL01.putExtra("AnwenGru", "Integralrechnung Parabel")
-        binding.IntRechButton01.setOnClickListener{startActivity(IntL01)}
-
-        val IntL02: Intent = Intent(this, AnwendungenActivity::class.java)
-        IntL02.putExtra("AnwenGru", "Integralrechnung Hyperbel")
-        binding.IntRechButton02.setOnClickListener{startActivity(IntL02)}
-
-        val IntL03: Intent = Intent(this, AnwendungenActivity::class.java)
         // Values contain symbols such as "^", "(" and "="; they are passed exactly as written.
-        IntL03.putExtra("AnwenGru", "Integralrechnung f(x)= e^x")
-        binding.IntRechButton03.setOnClickListener{startActivity(IntL03)}
-
-        val IntL04: Intent = Intent(this, AnwendungenActivity::class.java)
-        IntL04.putExtra("AnwenGru", "Integralrechnung f(x) - g(x)")
-        binding.IntRechButton04.setOnClickListener{startActivity(IntL04)}
-
-        val IntL05: Intent = Intent(this, AnwendungenActivity::class.java)
-        IntL05.putExtra("AnwenGru", "Integralrechnung g(x) + f(x)")
-        binding.IntRechButton05.setOnClickListener{startActivity(IntL05)}
+        AnwendungButton(binding.IntRechButton01, "Integralrechnung Parabel")
+        AnwendungButton(binding.IntRechButton02, "Integralrechnung Hyperbel")
+        AnwendungButton(binding.IntRechButton03, "Integralrechnung f(x)= e^x")
+        AnwendungButton(binding.IntRechButton04, "Integralrechnung f(x) - g(x)")
+        AnwendungButton(binding.IntRechButton05, "Integralrechnung g(x) + f(x)")
 
         // Passes a string resource ID that becomes the toolbar subtitle.
         AnalysisActionBar(R.string.bar_text_integralrechnung_uebersicht)
+    }
+
+    /**
+     * Lets the button open AnwendungenActivity with the given application name. The Intent is
+     * built on each tap, so nothing is prepared for buttons that are never used.
+     *
+     */
+    private fun AnwendungButton(button: View, anwenGru: String) {
+        button.setOnClickListener{
+            val anwendungIntent = Intent(this, AnwendungenActivity::class.java)
+            // The key here is "AnwenGru", not "FormGru" as on the other overview screens.
+            anwendungIntent.putExtra("AnwenGru", anwenGru)
+            startActivity(anwendungIntent)
+        }
     }
 
     /**
